On the landscape fault/alarm history chart, a parameter's curve color depends on how many parameters have been added since the screen opened, including ones switched off again. After someone has browsed through enough of them, each newly selected parameter has no color of its own: its chip shows the default circle and its curve falls back to the same green, even when only a few curves are on screen. Parameters shown together should be distinguishable for as long as the palette has a color not in use. A parameter that is switched back on may come back in a different color if its old one is taken.

The color of a newly added parameter is decided by one test in the child click handler: if `mColors.size() > mList.size()`, the entry takes `mColors.get(mList.size())`, otherwise it gets no color id at all. `mList` is the wrong thing to count. Its own description says it holds every parameter added on this screen, selected or not, so it grows with each new parameter tried and does not shrink when one is switched off. The palette is used up by history, not by what is on the chart.

The result shows in two places. The chip view only calls `mRoundView.setColor` when `colorRes > 0`, so a colorless entry keeps the default circle. The data set code replaces a missing id with `R.color.color_00FFB0`, so every such entry is drawn in one and the same green. Two of them selected together cannot be told apart by line color, and the chip does not necessarily match the curve either.

A small palette makes it concrete. Say `mColors` holds three ids, P0, P1 and P2, and the seeded item at index 0 is shown in P0. The user adds B and C, which take P1 and P2, then switches B off and adds D. At that moment `mList.size()` is 3, the test `3 > 3` is false, and D gets no id, so it is drawn in `color_00FFB0`. Yet only three curves are selected and P1 is on none of them. D should have P1. A further parameter E would also end up green, whatever has been switched off in the meantime.

The smallest idea would be to wrap around with a modulo on `mList.size()`. That gives D an id, but a blind one: index 3 wraps to P0, which the seeded item is still using. It trades a missing color for a collision. The information that matters is which ids the selected entries hold right now, and `mList` already carries that through `isSelect()` and `getResColorId()`.

Another option is to drop the positional rule and always hand out the first palette color not in use. I prefer not to, because it changes colors in sessions that work today. If the user switches the seeded item off and then adds a first parameter, that parameter gets entry 1 now; under a pure first-free rule it could take the seeded item's color, and the seeded item would have to change when it came back. So the positional choice stays as the first attempt, and the search only applies when that attempt gives nothing or gives a color already on screen.

Reusing colors has a consequence that must be handled in the same change. A switched-off entry stays in `mList` with its id, and the same object is selected again later. In the example, D now has P1, and so does B while it is off. If the user switches C off and B back on, B and D would both appear in P1. The branch for an already known parameter therefore needs the same check once the entry is selected again: B finds P1 taken by D, skips P0, and settles on P2, which C has released.

Both situations come down to one question about one entry: does it have a color, and is no other selected entry showing it? I put that into a single private method, `keepColorDistinct`, with a small lookup, `isColorShown`, beneath it. The lookup skips the entry being asked about by identity. That matters for the reselect case, where the entry is already in `mList` and already marked selected, and would otherwise report its own color as taken. A new entry is checked before `mList.add(item)`, so it simply is not found there.

Timing inside the click handler is right for this. In the branch for a known parameter, the check comes before the decision whether to fetch the series or redraw. If the series is already present, `setData(mList)` builds the curves with the settled color; if it has to be requested, the color is in place before the response can arrive. The chips are drawn from the same entry objects, so they should pick up the color when the flow layout is refreshed at the end of the click, which is worth confirming on screen.

Deselecting needs no color work. The guard on `measureStatusItem.isSelect()` leaves the entry's id alone when it goes off, which means that switching one parameter off and on again with nothing else in between brings it back in the color it had. Entries that stay selected are never recolored, so no curve changes color because of a click on another one.

The palette can still be genuinely exhausted, if more parameters are selected than it has distinct ids. Then the search finds nothing: a new entry stays without an id and keeps the existing default chip and green curve, and a returning entry keeps the id it had, even if shared. I leave that as it is, since there is no good answer without more colors. Such an entry also stays as it is until it is selected again; recoloring on every deselection would make curves jump for little gain.

Several comments become wrong and have to follow. The one on `mList` says an entry's color survives being switched off and on, which is now only true if nobody took it. The one on `mColors` describes the positional rule as the whole story. The chip and curve comments should say when a missing color id can still occur. Outside this class nothing should notice: the screen is opened with a bundle through the activity class, and neither the class nor its inputs change.

A test should use a selection history longer than the palette. It should add parameters until `mList` is as long as `mColors`, switch one off, add another, and expect the new one to hold the released id. It should then free a different color, switch the first one back on, and expect all selected ids to differ. Two guards belong beside it: early additions still take `mColors.get(mList.size())`, and a plain off-and-on keeps the id.

@@ -92,9 +92,9 @@
      */
     private ArrayList<MeasureStatusItem> tagList;
     /**
-     * Holds every parameter added on this screen, selected or not, so its color and downloaded
-     * series survive being switched off and on again; an entry's position here also picks its
-     * color from mColors.
+     * Holds every parameter added on this screen, selected or not, so its downloaded series
+     * survives being switched off and on again. A switched-off entry also remembers its color,
+     * but gets another one on its return if a selected entry has taken that color meanwhile.
      */
     private ArrayList<MeasureStatusItem> mList;
     private TagFlowLayout mFlowLayout;
@@ -176,8 +176,10 @@
     }
 
     /**
-     * Color resource ids for curves; a newly added parameter takes mColors.get(mList.size()), so
-     * with the seeded item at index 0 the first added one gets entry 1.
+     * Color resource ids for curves; a newly added parameter first tries
+     * mColors.get(mList.size()), so with the seeded item at index 0 the first added one gets
+     * entry 1. When mList has outgrown this list, or that color is already on screen,
+     * keepColorDistinct looks for a color that no selected parameter is using.
      */
     private List<Integer> mColors = new ArrayList<>();
 
@@ -221,8 +223,8 @@
                 MyCircleTextView mRoundView = v.findViewById(R.id.view_type_color);
                 TextView textView = v.findViewById(R.id.tv_chart_type_name);
                 textView.setText(name);
-                // Items created after mColors runs out have no color id and keep the chip's
-                // default circle color.
+                // An item has no color id only if every color in mColors was on screen when it
+                // was selected; it keeps the chip's default circle color.
                 if (colorRes > 0)
                     mRoundView.setColor(mContext.getResources().getColor(colorRes));
                 return v;
@@ -346,12 +348,20 @@
                             if (mColors.size() > mList.size()) {
                                 item.setResColorId(mColors.get(mList.size()));
                             }
+                            // mList also counts switched-off parameters, so its size can pass the
+                            // end of mColors while some colors are not on screen.
+                            keepColorDistinct(item);
                             item.setfUnit(typesItem.getUnit());
                             item.setFname(typesItem.getName());
                             item.setFmeasureId(typesItem.getCode());
                             mList.add(item);
                             tagList.add(item);
                         } else {
+                            // Another parameter may have taken this entry's color while it was
+                            // switched off.
+                            if (null != measureStatusItem && measureStatusItem.isSelect()) {
+                                keepColorDistinct(measureStatusItem);
+                            }
                             //更新列表
                             if (null != measureStatusItem && measureStatusItem.isSelect() && ListUtils.isEmpty(measureStatusItem.getDataList())) {//那么就刷新对应数据
                                 fullPids = measureStatusItem.getFmeasureId();
@@ -376,6 +386,38 @@
                 filterOption.showPopupWindow(v);
                 break;
         }
+    }
+
+    /**
+     * Makes sure a parameter that is being selected does not share its color with another selected
+     * one. A color that is set and not on screen is kept; otherwise the first color of mColors that
+     * no other selected parameter uses is taken. When all of them are on screen the item is left
+     * as it is.
+     */
+    private void keepColorDistinct(MeasureStatusItem item) {
+        int currentColor = item.getResColorId();
+        if (currentColor > 0 && !isColorShown(currentColor, item)) return;
+        for (int i = 0; i < mColors.size(); i++) {
+            int colorRes = mColors.get(i);
+            if (!isColorShown(colorRes, item)) {
+                item.setResColorId(colorRes);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a selected parameter other than the given one has this color. Switched-off
+     * parameters do not count, because they have neither a chip nor a curve.
+     */
+    private boolean isColorShown(int colorRes, MeasureStatusItem self) {
+        for (int i = 0; i < mList.size(); i++) {
+            MeasureStatusItem other = mList.get(i);
+            if (other != self && other.isSelect() && other.getResColorId() == colorRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -570,7 +612,8 @@
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 set1.setCubicIntensity(0.2f);
                 int colorRes = item.getResColorId();
-                // Entries without a color id are drawn in 00FFB0.
+                // Entries without a color id, selected while all of mColors was on screen, are
+                // drawn in 00FFB0.
                 if (colorRes <= 0)
                     colorRes = R.color.color_00FFB0;
                 set1.setColor(mContext.getResources().getColor(colorRes));
